The option list adapter behind the text and icon-list editors says the same things several times over. Its row count is written twice with identical branches, each method repeats the switch on kind, and binding repeats the cast of the owning dialog and of the icon array inline. The character branch also checks its container for null after it has already used it. The code should state each of these once, with the two row layouts bound in clearly separate places. Row counts, row contents, selection marking and the posted task must behave exactly as they do now.

The adapter serves two editors. Kind 0 builds character rows for the text editor, and any other kind builds text rows that may carry a leading icon for the icon-list editor. All three overridden methods open with `switch (kind)` and a `case 0` / `default` pair. In `getItemCount` both branches are the same expression, `values != null ? values.length : 0`, so the switch only makes a reader compare two lines to learn they match.

In `onBindViewHolder`, each branch is a small bind routine written inline in a case block. The character branch sits inside a `position > -1` guard. It sets the label text from `items[position]` and calls `container.setSelected(position == selectedIndex)`. Then it tests `characterHolder.container != null` together with `((TelvoRioDialog) dialogRef.get()).getContext() != null` before posting an `lpt7_2` task to `AppContext.instance.handler`. That null test on `container` never decides anything. The line just above it already dereferences `container`, so a null container throws there, before the test is reached. The text branch casts `extra` to `int[]` twice, once for the null test and once for the index, and repeats the dialog cast to get a context for `AppUtils.loadDrawable`.

`onCreateViewHolder` switches a third time on the same condition, inflating one of two layouts and wrapping it in the matching holder.

I want the kind test written once, as a private predicate that compares `kind` against a named constant for the character kind. All three methods then ask that predicate. I keep the constant private and leave the public `kind` field and the constructor alone. The two editor dialogs construct the adapter with `new OptionAdapter(0)` and `new OptionAdapter(1)`, so the numeric meaning has to stay exactly as it is. The field comment that says "0: character rows" is reworded to point at the constant so it stays accurate.

`getItemCount` collapses to its single return, and the comment above it stays true. `onBindViewHolder` becomes a dispatcher. It casts the holder to `CharacterViewHolder` or `ListItemViewHolder2` as it does today and hands it to one of two private bind methods. Those casts still fail the same way if a holder of the wrong type ever arrives. The character bind method turns the `position > -1` guard into an early return on `position < 0`, which covers exactly the same positions. It drops the dead `container != null` test and keeps only the context check before posting. I leave the posted task's arguments untouched: the adapter, the holder, the position and 15. The `this` passed there is still the adapter, as it was.

Two small private accessors take over the repeated casts. One returns `(TelvoRioDialog) dialogRef.get()`. The other returns `(int[]) extra`. I deliberately keep them as plain casts and do not add a null check or an `instanceof` test on the weak reference. The field documentation says binding expects the dialog to be non-null, and for non-zero kinds the extra is documented as an int[] or null. Softening either cast would change what happens on misuse. Today that is an exception at bind time, and silently skipping rows would hide the bug. The text bind method reads the icon array once into a local and then tests and indexes that same local. This is the same order of effects as before: first the cast, then the null test, then the index.

I considered going further in `onCreateViewHolder` and choosing the layout id in a conditional expression, then inflating once. The two holders still differ, though, so a second conditional would be needed for the constructor anyway. Two short paths reading as "inflate, wrap" are plainer. The predicate replaces the switch, and `OptionAdapter.this` becomes `this`, which is the same reference in this context.

Here is how the behaviour compares, case by case. Take kind 0 with `values` of length 3, `items` of length 3 and `selectedIndex` 0. `getItemCount` gives 3 under both versions. Binding position 1 sets the label to `items[1]`, marks the container unselected because 1 differs from 0, and posts the task if the dialog has a context. That is identical both times. If a container were somehow null, the old lines throw at `setSelected`, and the new lines throw at the same call. For position -1 the old guard skips everything and the new early return does too.

Now take kind 1 with `values` of length 2 and `extra` null. The count is 2, each label gets its text and selection state, and no compound drawable is set under either version. With `extra` set to two drawable ids, each row loads the drawable at its own position through the dialog's context, as before. With `values` null, both versions report 0 rows.

Callers keep working unchanged. The holders read `adapter.dialogRef`, `adapter.selectedIndex` and call `notifyItemChanged`. The dialogs assign `items`, `values`, `extra`, `selectedIndex` and `dialogRef`. All of those stay public fields with the same types. Nothing in the file's public surface changes. The new members are private, so nothing outside can come to depend on them.

A test should pin down what this restructuring must not move. It should check the row count for both kinds, including null `values`. It should check that binding a character row at the selected index marks its container selected and at other indexes does not. It should check that a text row with a null `extra` gets no start drawable, while one with icon ids gets the drawable for its own position. Finally, it should check that both kinds inflate their own layout and return the matching holder type.

@@ -37,7 +37,9 @@
      * accepts any Serializable.
      */
     public Serializable extra;
-    // 0: character rows; otherwise text rows with optional icons
+    /** The kind value that selects character rows. */
+    private static final int KIND_CHARACTERS = 0;
+    // KIND_CHARACTERS: character rows; otherwise text rows with optional icons
     public final int kind;
 
     public OptionAdapter(final int kind) {
@@ -48,57 +50,63 @@
     @Override
     public final int getItemCount() {
         // Both kinds count rows by values, so items and any icon array must be at least that long.
-        switch (kind) {
-            case 0: {
-                return values != null ? values.length : 0;
-            }
-            default: {
-                return values != null ? values.length : 0;
-            }
-        }
+        return values != null ? values.length : 0;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        switch (kind) {
-            case 0: {
-                final CharacterViewHolder characterHolder = (CharacterViewHolder) holder;
-                if (position > -1) {
-                    characterHolder.label.setText(items[position]);
-                    characterHolder.container.setSelected(position == selectedIndex);
-                    // The task is posted to the app handler and runs later, and only when the
-                    // dialog still has a context at bind time.
-                    if (characterHolder.container != null && ((TelvoRioDialog) dialogRef.get()).getContext() != null) {
-                        AppContext.instance.handler.post(new androidx.browser.customtabs.lpt7_2(this, characterHolder, position, 15));
-                    }
-                }
-                break;
-            }
-            default: {
-                final ListItemViewHolder2 listHolder = (ListItemViewHolder2) holder;
-                listHolder.label.setText(items[position]);
-                listHolder.label.setSelected(position == selectedIndex);
-                // Each row's start drawable is loaded from the icon id at the same position.
-                if ((int[]) extra != null) {
-                    listHolder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtils.loadDrawable(((TelvoRioDialog) dialogRef.get()).getContext(), ((int[]) extra)[position]), null, null, null);
-                }
-                break;
-            }
+        if (showsCharacters()) {
+            bindCharacterRow((CharacterViewHolder) holder, position);
+        } else {
+            bindTextRow((ListItemViewHolder2) holder, position);
+        }
+    }
+
+    private void bindCharacterRow(final CharacterViewHolder characterHolder, final int position) {
+        if (position < 0) {
+            return;
+        }
+        characterHolder.label.setText(items[position]);
+        characterHolder.container.setSelected(position == selectedIndex);
+        // The task is posted to the app handler and runs later, and only when the
+        // dialog still has a context at bind time.
+        if (dialog().getContext() != null) {
+            AppContext.instance.handler.post(new androidx.browser.customtabs.lpt7_2(this, characterHolder, position, 15));
+        }
+    }
+
+    private void bindTextRow(final ListItemViewHolder2 listHolder, final int position) {
+        listHolder.label.setText(items[position]);
+        listHolder.label.setSelected(position == selectedIndex);
+        // Each row's start drawable is loaded from the icon id at the same position.
+        final int[] iconIds = iconIds();
+        if (iconIds != null) {
+            listHolder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtils.loadDrawable(dialog().getContext(), iconIds[position]), null, null, null);
         }
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        switch (kind) {
-            case 0: {
-                final View view = LayoutInflaters.inflate(parent, R.layout.bottom_editor_list_character_row, parent, false);
-                return new CharacterViewHolder(OptionAdapter.this, view);
-            }
-            default: {
-                final View view = LayoutInflaters.inflate(parent, R.layout.bottom_editor_list_row, parent, false);
-                return new ListItemViewHolder2(OptionAdapter.this, view);
-            }
+        if (showsCharacters()) {
+            final View view = LayoutInflaters.inflate(parent, R.layout.bottom_editor_list_character_row, parent, false);
+            return new CharacterViewHolder(this, view);
         }
+        final View view = LayoutInflaters.inflate(parent, R.layout.bottom_editor_list_row, parent, false);
+        return new ListItemViewHolder2(this, view);
+    }
+
+    private boolean showsCharacters() {
+        return kind == KIND_CHARACTERS;
+    }
+
+    /** The owning dialog; binding expects it to still be alive. */
+    private TelvoRioDialog dialog() {
+        return (TelvoRioDialog) dialogRef.get();
+    }
+
+    /** The icon ids for text rows, or null when the rows carry no icons. */
+    private int[] iconIds() {
+        return (int[]) extra;
     }
 }
